The NV11 code table only gives names to numbers, not the other way round. When a poll event or a queued-command response arrives as a bare int, the code that receives it can only test it against the few constants it cares about. Anything else, such as a jam, a fraud attempt or a failed command, can only be printed as a raw number, and someone has to look it up in the table by hand. I want the code table to turn a poll event code or a response code back into its constant name. Codes it does not know should get a clear, distinct label.

This class is a flat table of public static final ints in three groups: command codes, responses to a queued command, and poll events. Callers use it one way only. They switch on a received value, for example case CCommads.SSP_POLL_CREDIT, or they pass a constant such as SSP_CMD_ENABLE as the what of a callback. Nothing goes from a number back to a name. A receiver that gets 0xE9 or 0xF8 can only show the raw int, and anyone reading it has to search this file to find that these are SSP_POLL_UNSAFE_JAM and SSP_RESPONSE_CMD_FAIL.

The header comment already points to the property that makes a reverse lookup safe: no value repeats across the three groups, so an int matches at most one name. Inside each group the values are distinct too, so a switch over one group compiles and gives one answer per code.

I am adding two static lookups, responseName(int) and pollEventName(int). Each returns the full constant name for a known code, for example "SSP_POLL_CREDIT" and not just "CREDIT". The full name is what a reader would search for, and it also says which group the code belongs to. I am not writing a lookup for the command group. Commands are values the host sends, so the host already knows their names. The values that arrive without context are poll events and responses, and poll events are what the receivers switch on.

I considered walking the fields with reflection and matching on the SSP_POLL_ or SSP_RESPONSE_ prefix. That would be shorter and would pick up new constants automatically. However, this is an Android app, and a shrinker may rename or strip the field names, which would make the lookup return nonsense in release builds. A plain switch on the constants is checked by the compiler, needs no imports, and matches the explicit style of the rest of the file. Its cost is that each new constant also needs a case line. I will say so in the section comments, so that the next person who adds a code knows.

For a code the group does not know, each method returns "UNKNOWN(0x" plus Integer.toHexString(code).toUpperCase() plus ")". It does not return null, because callers will usually concatenate the result into a message, and a null would just print "null". It does not throw, because an unrecognised event from the device is normal enough that a receiver should not crash on it. The hex form matches how the constants are written. The digits come out without zero padding, so 0x7 gives "UNKNOWN(0x7)". A negative int gives its two's-complement form, so -1 gives "UNKNOWN(0xFFFFFFFF)". Neither case can be confused with a real name.

The two groups are kept apart on purpose. The response comment notes that 0xF1 belongs to SSP_POLL_RESET and not to the response range. So responseName(0xF1) returns "UNKNOWN(0xF1)", while pollEventName(0xF1) returns "SSP_POLL_RESET". In the other direction, 0xF0 is a response and not an event: pollEventName(0xF0) gives "UNKNOWN(0xF0)" and responseName(0xF0) gives "SSP_RESPONSE_CMD_OK". A single method that searched both groups would hide which kind of value the caller thought it had. With two methods the caller has to say which it means.

Here are two worked examples. Today, a broadcast carrying 0xEE can only be recognised by case CCommads.SSP_POLL_CREDIT, and 0xE6 falls into whatever default branch the receiver has. With the lookups, pollEventName(0xEE) returns "SSP_POLL_CREDIT" and pollEventName(0xE6) returns "SSP_POLL_FRAUD_ATTEMPT". responseName(0xFA) returns "SSP_RESPONSE_CMD_KEY_NOT_SET", and responseName(0x3C) returns "UNKNOWN(0x3C)".

No existing constant changes name or value, and nothing is removed. Every current case label and callback argument still compiles and means what it meant before. The class stays a plain holder with a public default constructor, and the new members are static only.

The comments need matching updates. The file header currently describes the class purely as integer codes compared by callers, so it should also mention that poll event and response codes can be turned back into names. The class Javadoc gets a matching line. The response section comment should say that responseName has a case for every code in that section, and the poll section comment should say the same for pollEventName. That way the obligation to add a case line is written where a new constant would go.

A test should check every poll constant and every response constant through its lookup and compare the result with the field's own name. That pins the switch to the table and catches a missing case for a new constant. It should also cover the cross-group cases: 0xF1 in each method, 0xF0 in pollEventName, one command code such as 0x07 in both methods giving "UNKNOWN(0x7)", and -1 giving "UNKNOWN(0xFFFFFFFF)".

@@ -4,12 +4,15 @@
  * (SSP_POLL_*). Nv11Manger passes SSP_CMD_ENABLE as the what argument of its callback.
  * Nv11TestActivity compares the commands extra of a received broadcast against SSP_POLL_CREDIT. No
  * value repeats across the three sets, so one int compared against these constants matches at most
- * one name.
+ * one name. Poll event and response codes can also be turned back into their constant names with
+ * the static lookups at the end of their sections, for logging codes the callers do not handle.
  */
 package com.eltavel.admin.paizhi.nv11;
 
 /**
  * @description :通讯返回码
+ * Use pollEventName and responseName to get the constant name of a received code; codes outside
+ * the set give "UNKNOWN(0x..)" with the value in hex.
  */
 public class CCommads {
     /**
@@ -43,7 +46,8 @@
 
     /**
      * Response codes span 0xF0 to 0xFA, with 0xF1, 0xF7 and 0xF9 unused here; 0xF1 belongs to
-     * SSP_POLL_RESET below instead.
+     * SSP_POLL_RESET below instead. responseName has a case for every code in this section; add one
+     * there when adding a code here.
      */
     public final static int SSP_RESPONSE_CMD_OK = 0XF0; // 队列指令成功
     public final static int SSP_RESPONSE_CMD_UNKNOWN = 0XF2; // 队列指令不识别
@@ -55,8 +59,26 @@
     public final static int SSP_RESPONSE_CMD_KEY_NOT_SET = 0XFA; // 队列指令密钥未设置
 
     /**
+     * 返回队列指令应答码对应的常量名,未知的码返回 "UNKNOWN(0x..)"
+     */
+    public static String responseName(int code) {
+        switch (code) {
+            case SSP_RESPONSE_CMD_OK: return "SSP_RESPONSE_CMD_OK";
+            case SSP_RESPONSE_CMD_UNKNOWN: return "SSP_RESPONSE_CMD_UNKNOWN";
+            case SSP_RESPONSE_CMD_WRONG_PARAMS: return "SSP_RESPONSE_CMD_WRONG_PARAMS";
+            case SSP_RESPONSE_CMD_PARAM_OUT_OF_RANGE: return "SSP_RESPONSE_CMD_PARAM_OUT_OF_RANGE";
+            case SSP_RESPONSE_CMD_CANNOT_PROCESS: return "SSP_RESPONSE_CMD_CANNOT_PROCESS";
+            case SSP_RESPONSE_CMD_SOFTWARE_ERROR: return "SSP_RESPONSE_CMD_SOFTWARE_ERROR";
+            case SSP_RESPONSE_CMD_FAIL: return "SSP_RESPONSE_CMD_FAIL";
+            case SSP_RESPONSE_CMD_KEY_NOT_SET: return "SSP_RESPONSE_CMD_KEY_NOT_SET";
+            default: return "UNKNOWN(0x" + Integer.toHexString(code).toUpperCase() + ")";
+        }
+    }
+
+    /**
      * Poll event codes run from 0xB5 up to 0xF1 and mix upper and lower case hex literals. Of
      * these, the shown code matches only SSP_POLL_CREDIT, in the activity's broadcast receiver.
+     * pollEventName has a case for every code in this section; add one there when adding a code here.
      */
     public final static int SSP_POLL_RESET = 0XF1;
     public final static int SSP_POLL_NOTE_READ = 0XEF;
@@ -89,5 +111,42 @@
     public final static int SSP_POLL_NOTE_TRANSFERRED_TO_STACKER = 0xC9;
     public final static int SSP_POLL_EMPTIED = 0xC3;
 
-
+    /**
+     * 返回轮询事件码对应的常量名,未知的码返回 "UNKNOWN(0x..)"
+     */
+    public static String pollEventName(int code) {
+        switch (code) {
+            case SSP_POLL_RESET: return "SSP_POLL_RESET";
+            case SSP_POLL_NOTE_READ: return "SSP_POLL_NOTE_READ";
+            case SSP_POLL_CREDIT: return "SSP_POLL_CREDIT";
+            case SSP_POLL_REJECTING: return "SSP_POLL_REJECTING";
+            case SSP_POLL_REJECTED: return "SSP_POLL_REJECTED";
+            case SSP_POLL_STACKED: return "SSP_POLL_STACKED";
+            case SSP_POLL_SAFE_JAM: return "SSP_POLL_SAFE_JAM";
+            case SSP_POLL_UNSAFE_JAM: return "SSP_POLL_UNSAFE_JAM";
+            case SSP_POLL_DISABLED: return "SSP_POLL_DISABLED";
+            case SSP_POLL_FRAUD_ATTEMPT: return "SSP_POLL_FRAUD_ATTEMPT";
+            case SSP_POLL_STACKER_FULL: return "SSP_POLL_STACKER_FULL";
+            case SSP_POLL_NOTE_CLEARED_FROM_FRONT: return "SSP_POLL_NOTE_CLEARED_FROM_FRONT";
+            case SSP_POLL_NOTE_CLEARED_TO_CASHBOX: return "SSP_POLL_NOTE_CLEARED_TO_CASHBOX";
+            case SSP_POLL_CASHBOX_REMOVED: return "SSP_POLL_CASHBOX_REMOVED";
+            case SSP_POLL_CASHBOX_REPLACED: return "SSP_POLL_CASHBOX_REPLACED";
+            case SSP_POLL_CHANNEL_DISABLE: return "SSP_POLL_CHANNEL_DISABLE";
+            case SSP_POLL_NOTE_STORED: return "SSP_POLL_NOTE_STORED";
+            case SSP_POLL_NOTE_DISPENSING: return "SSP_POLL_NOTE_DISPENSING";
+            case SSP_POLL_NOTE_DISPENSED_ON_POWERUP: return "SSP_POLL_NOTE_DISPENSED_ON_POWERUP";
+            case SSP_POLL_NOTE_HELD_IN_BEZEL: return "SSP_POLL_NOTE_HELD_IN_BEZEL";
+            case SSP_POLL_DEVICE_FULL: return "SSP_POLL_DEVICE_FULL";
+            case SSP_POLL_NOTE_DISPENSED: return "SSP_POLL_NOTE_DISPENSED";
+            case SSP_POLL_STACKING: return "SSP_POLL_STACKING";
+            case SSP_POLL_NOTE_PAID_TO_STACKER_ON_POWERUP: return "SSP_POLL_NOTE_PAID_TO_STACKER_ON_POWERUP";
+            case SSP_POLL_NOTE_PAID_TO_STORE_ON_POWERUP: return "SSP_POLL_NOTE_PAID_TO_STORE_ON_POWERUP";
+            case SSP_POLL_PAYOUT_OUT_OF_SERVICE: return "SSP_POLL_PAYOUT_OUT_OF_SERVICE";
+            case SSP_POLL_NOTE_FLOAT_REMOVED: return "SSP_POLL_NOTE_FLOAT_REMOVED";
+            case SSP_POLL_NOTE_FLOAT_ATTACHED: return "SSP_POLL_NOTE_FLOAT_ATTACHED";
+            case SSP_POLL_NOTE_TRANSFERRED_TO_STACKER: return "SSP_POLL_NOTE_TRANSFERRED_TO_STACKER";
+            case SSP_POLL_EMPTIED: return "SSP_POLL_EMPTIED";
+            default: return "UNKNOWN(0x" + Integer.toHexString(code).toUpperCase() + ")";
+        }
+    }
 }
